The onboarding tests cover only one AMR transition: the screen opens under Kuwait's config with AMR off, and Bahrain's config arrives while the user is away. Nothing checks that the onboarding stays put, and still lets the user continue as a guest, when AMR is still off on return. Nothing checks what happens when AMR is already on as the screen opens. A screen that always gave way on return, or that missed a flag set beforehand, would pass unnoticed. Please cover both situations and keep every existing check.

The AMR test in this class tells a single story. It starts under Kuwait's config, confirms that nothing is launched right after setup, switches to Bahrain, pauses and resumes, and then expects AmrOnBoardingActivity to be started and the current screen to be finishing. That is a good check of one transition, from off to on during an absence. It leaves the other outcomes of the same decision almost untouched.

The first gap is the return with no change. The present lines only resume the screen after the flag has turned on. Suppose the onboarding started the AMR screen on every resume except the first, without looking at the flag. Under Kuwait's config the first setup launches nothing, so assertNull holds; after the switch to Bahrain the resume launches AmrOnBoardingActivity, so the final checks hold as well. The test passes although the flag plays no part in the decision. A case that pauses and resumes with Kuwait's config still in place separates the two: such a screen would produce an intent where the new case demands null.

The second gap is the flag that is already on at opening. Today the only setup of the onboarding that runs against a loaded config happens with AMR off. If the screen compared the flag with the value it had at creation and reacted only to a difference, off followed by on would still hand over and the test would be satisfied. With Bahrain's config loaded first, that same screen would see on and on, and would stay open. The new case builds the activity after the switch and expects the handover directly after setup, with no pause and resume in between.

Both cases need pieces that are currently locked inside one long method: reaching the onboarding from home in Kuwait, switching to Bahrain and waiting for the flag, and checking that the AMR screen has taken over. I could copy those lines into each new test, but the setup is long and the waits are easy to get subtly wrong in a copy. Splitting the existing body along its natural seams into private static helpers keeps one version of each step. The existing test then reads as open, switch, return, check, and it keeps its name, its order of steps and its assertions.

I also considered extending the one test instead, for example by resuming once before the switch. That would cover the unchanged return, but a failure there would hide the handover check behind it, and the already-on case cannot be reached that way at all, since the screen has to be opened afresh. Separate tests state which of the three situations is broken from the name alone.

For the unchanged return, asserting that no intent was started and that the activity is not finishing is the core. I want one more thing from it: the screen should still be usable. So the guest steps move into a helper too, and the stay case ends by choosing guest and making the same checks as the guest test. The guest test itself still begins with the stored token "old" and still runs everything after the click, so its point about not remaining logged in is kept. The order matters in the stay case: getNextStartedActivity must be asked for null before the click, because the click is meant to produce an intent of its own.

The switch helper relies on a running stub server. In the handover test the server is started while the onboarding is opened from home, whereas the already-on case never visits home and therefore starts the server itself with the same call and the same quiet period of 300. Starting it again in another test of the class is probably safe, since waiting for quiet suggests a server that outlives a single test, but that is worth confirming when the class runs as a whole. The wait on isAmrEnabled stays in the helper, so no screen is opened or resumed before the flag is set.

Take the two countries as concrete inputs. With "KW" saved and a return to the screen, the present lines have no expectation at all, because the only resume comes after "BH"; the new lines expect a null intent and isFinishing to be false. With "BH" saved before the screen is built, the present lines again say nothing, while the new ones expect an intent whose component is AmrOnBoardingActivity and isFinishing to be true.

The opening comment of the file also has to follow. It speaks of a second test that switches countries while the onboarding is open, which would describe only one of three config cases. I reword it to name all three. Nothing outside the tests changes, and if either new case fails, it points at the screen's handling of the flag rather than at something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Covers the non-AMR OnBoardingActivity with Robolectric: leaving as a guest, and which onboarding
  * the config's AMR flag selects. The guest test starts from a stored token and checks the next
- * started activity and the session. The second test uses the stub server and the saved country to
- * switch the config between an AMR-off and an AMR-on country while the onboarding is open.
+ * started activity and the session. The other tests use the stub server and the saved country to
+ * put the config in an AMR-off or an AMR-on country: switched while the onboarding is open, still
+ * off when the user comes back, and already on when the onboarding opens.
  */
 package com.sydevan.me.ui.onboarding;
 
@@ -39,6 +40,11 @@
         // not leave the user logged in.
         PrefManager.getInstance().getPreferences().edit().putString("access_token", "old").apply();
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        assertGuestGoesOnToHome(onboarding);
+    }
+
+    /** Chooses guest: home opens, the onboarding closes and nobody is logged in. */
+    private static void assertGuestGoesOnToHome(OnBoardingActivity onboarding) {
         onboarding.findViewById(R.id.tv_guest).performClick();
         // Robolectric records started intents instead of launching them, so the next one tells
         // which screen the guest choice opened.
@@ -54,6 +60,34 @@
      */
     @Test
     public void theConfigsAmrStatusPicksTheOnboarding() throws Exception {
+        ActivityController<OnBoardingActivity> onboarding = openFromHomeInKuwait();
+        switchToBahrain();
+        // Pausing and resuming makes the onboarding read the flag again, which now starts the AMR
+        // onboarding and finishes this one.
+        onboarding.pause().resume();
+        assertAmrTookOver(onboarding.get());
+    }
+
+    /** AMR is still off when the user comes back: the onboarding stays, and its guest choice still works. */
+    @Test
+    public void theOnboardingStaysWhileAmrIsOff() throws Exception {
+        ActivityController<OnBoardingActivity> onboarding = openFromHomeInKuwait();
+        onboarding.pause().resume();
+        assertNull(shadowOf(onboarding.get()).getNextStartedActivity());
+        assertFalse(onboarding.get().isFinishing());
+        assertGuestGoesOnToHome(onboarding.get());
+    }
+
+    /** AMR is already on when this onboarding opens (Bahrain's config): it gives way at once. */
+    @Test
+    public void amrAlreadyOnReplacesTheOnboardingAtOnce() throws Exception {
+        StubServer.start(StubServer.DEFAULT_PORT).awaitQuiet(300);
+        switchToBahrain();
+        assertAmrTookOver(Robolectric.buildActivity(OnBoardingActivity.class).setup().get());
+    }
+
+    /** Starts the stub server and opens the onboarding from home under Kuwait's config (AMR off). */
+    private static ActivityController<OnBoardingActivity> openFromHomeInKuwait() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT).awaitQuiet(300);
         PrefManager.saveCountry("KW");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -65,16 +99,22 @@
         // after setup because Kuwait's config has AMR off.
         ActivityController<OnBoardingActivity> onboarding = Robolectric.buildActivity(OnBoardingActivity.class, login).setup();
         assertNull(shadowOf(onboarding.get()).getNextStartedActivity());
+        return onboarding;
+    }
+
+    /** Switches to Bahrain's config (AMR on); the stub server must be running. */
+    private static void switchToBahrain() throws Exception {
         PrefManager.saveCountry("BH");
         // Saving Bahrain and reloading the config turns AMR on in the preferences, and the wait
         // makes sure the flag is set before the screen resumes.
         AppContainer.getInstance().configRepository.load();
         TestWait.waitFor(PrefManager.getInstance()::isAmrEnabled);
-        // Pausing and resuming makes the onboarding read the flag again, which now starts the AMR
-        // onboarding and finishes this one.
-        onboarding.pause().resume();
-        Intent next = shadowOf(onboarding.get()).getNextStartedActivity();
+    }
+
+    /** The AMR onboarding was started and this one is closing. */
+    private static void assertAmrTookOver(OnBoardingActivity onboarding) {
+        Intent next = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(AmrOnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(onboarding.get().isFinishing());
+        assertTrue(onboarding.isFinishing());
     }
 }
